The main menu mapping is hard to read and risky to extend. mapUserStatusToMainMenuData mixes two concerns in one long body: deciding which sections a user gets, and spelling out every item of all four sections. The fixed section order is buried under deeply nested constructor calls, and each tote link takes eight lines. Rework it so that the section order and conditions can be read at a glance, and the contents of each section can be found and changed on their own. The resulting menu data must stay exactly the same for every input, and existing callers must not need changes.

mapUserStatusToMainMenuData answers two different questions in one body. The first is which sections appear and in what order, which depends on loggedIn and configuration.showToteProducts. The second is what each section contains: its sectionType, its items, and the entry id or link that goes with each item. The first question needs only two conditions and a handful of calls, but the answer is spread across the whole method because the second question is answered inline in between.

The tote section shows the cost most clearly. Its first item, MenuMainToteLink(toteSiteUrl), fits on one line. Each of the other three takes eight lines, because MenuSectionItem, the section type and formatUrl are all nested and the two arguments of formatUrl stand on lines of their own. The only thing that differs between those three items is the type and the path: "/virtual-sports", "/ten-to-follow" and "/games". The argument toteSiteUrl is repeated in every one of them.

Help and Legal have a milder form of the same problem. They are added through sections.addAll with a listOf around two MenuSection calls, so their items sit at seven levels of indentation. The comment above that call has to explain both that these sections always come last and that the items carry injected ids. Those are an ordering rule and a content rule, and someone changing one of them has no reason to read the other.

I want the method to read as its own summary: create the list, add the account section if loggedIn, add the tote section if showToteProducts is set, add Help, add Legal, and return. Each section then gets a private method that returns a finished MenuSection. I call these accountSection, toteProductsSection, helpSection and legalSection, so that the name at the call says which block of the menu is meant.

I consider making the whole thing declarative instead, for example with a table of sections and predicates that is filtered at the end. That would be more machinery than two if statements deserve, and it would hide the conditions again. I also consider a generic helper that takes a section type and a variable number of item types and wraps each in MenuSectionItem. That would need the common supertype of the item types in its signature, and I would have to check how that hierarchy is declared. Writing MenuSectionItem out in each list avoids the question and keeps the items easy to search for.

I keep the mutable list and the add calls rather than switching to a list builder or to listOfNotNull. The existing comment already explains that the list is mutable because the first two sections are conditional, and that the order of the add calls is the order of the sections. Both statements stay true, and the value handed to MenuMainViewData keeps the type it has today. The single addAll becomes two add calls, which fits that comment better than a nested list does.

For the three tote links I add a small private method, toteUrl, which takes only a path and passes toteSiteUrl to formatUrl. Each item then fits on one line with its path literal next to its type, which is where a reader looks for it. I do not move the paths into constants, because each is used once and a constant would only add a second place to look. formatUrl itself stays public with the same two parameters, since code elsewhere may call it directly.

The first tote item must not go through toteUrl. It uses toteSiteUrl unchanged, and a call with an empty or root path could alter the address that the user opens. That difference is easy to overlook once the four items look alike, so the comment that states it moves onto toteProductsSection instead of disappearing.

Two inputs show that the result holds. With loggedIn true and showToteProducts false, the present code adds a section with a null sectionType holding MenuMainMyAccount, skips the tote block, and appends MenuMainHelp and MenuMainLegal, which makes three sections. The new code calls accountSection, skips toteProductsSection, and calls helpSection and legalSection, so it yields the same three sections in the same order. With both flags false, each version yields only Help and Legal.

For the links, take a toteSiteUrl whose path is /home and whose query is x=1, with showToteProducts true. Today the games item calls formatUrl with that URL and "/games", which by the comment on formatUrl gives a URL with path /games and the same query. In the new code the item calls toteUrl("/games"), which makes the identical formatUrl call and so gives the identical string. The first item keeps /home in both versions.

Callers see no difference. ObserveMenuMainViewDataUseCase calls mapToVersionInfo and mapUserStatusToMainMenuData, and the name, parameters and return type of the latter stay as they are. The new methods are all private, so nothing outside the class can start to depend on them. The constructor needs no change either, because the section methods read the same injected properties as before, which means that the dependency injection setup is unaffected.

The main risk in moving this code is a swapped argument. The entry ids are all plain strings, so passing faqsId to MenuMainContactUs would probably compile without complaint. I therefore keep every pair of type and id exactly as it is now, and keep the item order in each list: four items in Help, starting with MenuMainLiveChat, which carries no id, and six in Legal, from MenuMainTermsAndConditions to MenuMainGamesFairness.

Some comments need to follow the code. The overview at the top says that mapUserStatusToMainMenuData fills the items itself, which stops being true, so it should say that one private method per section does so. The KDoc on the method remains correct about order and count, and gains a sentence saying where the items are set. The remarks about the missing account heading and about the injected ids belong on the section methods.

A test should pin down the full output rather than the new structure. For the four combinations of loggedIn and showToteProducts it should check the list of sectionType values, which has two, three, three and four entries. It should also give every entry id a distinct string and check that each Help and Legal item carries its own id, and check the four tote links for a base URL that has both a path and a query. Because formatUrl relies on Android's Uri, the link cases probably need an instrumented or Robolectric-style environment. Such a test should pass on the present code as well, which makes it a good guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu's view data: an ordered list of menu sections plus version details.
- * mapUserStatusToMainMenuData assembles the sections from the login flag and the configuration. It
- * fills the items with the injected content entry ids and with links built from the injected tote
- * site URL through formatUrl. mapToVersionInfo reads the app's version name and code from the
+ * mapUserStatusToMainMenuData picks the sections from the login flag and the configuration and adds
+ * them in a fixed order. One private method per section fills in its items, using the injected
+ * content entry ids and links built from the injected tote site URL through formatUrl.
+ * mapToVersionInfo reads the app's version name and code from the
  * package manager through the application context. The methods share no mutable state, and the
  * VersionInfo that mapUserStatusToMainMenuData takes as a parameter can come from
  * mapToVersionInfo.
@@ -69,7 +70,7 @@
      * Sections are added in a fixed order: the account section only when loggedIn, the tote
      * section only when showToteProducts is set, then Help and Legal always. The result therefore
      * holds two to four sections; for example, a logged-out user with tote products hidden gets
-     * just Help and Legal.
+     * just Help and Legal. The items of each section are set in that section's own method below.
      */
     fun mapUserStatusToMainMenuData(
         loggedIn: Boolean,
@@ -82,92 +83,74 @@
         // The list is mutable because the first two sections are conditional, and the order of the
         // add calls is the order the sections appear in.
         val sections = mutableListOf<MenuSection>()
-
-
-        // The account section has no heading (sectionType is null) and holds a single item.
         if (loggedIn) {
-            sections.add(
-                MenuSection(
-                    sectionType = null,
-                    menuItems = listOf(MenuSectionItem(MenuMainMyAccount))
-                )
-            )
+            sections.add(accountSection())
         }
 
 
-        // The first tote item keeps toteSiteUrl unchanged, while the other three take that URL
-        // with its path replaced through formatUrl.
         if (configuration.showToteProducts) {
-            sections.add(
-                MenuSection(
-                    sectionType = MenuMainToteProducts,
-                    menuItems =
-                        listOf(
-                            MenuSectionItem(MenuMainToteLink(toteSiteUrl)),
-                            MenuSectionItem(
-                                MenuMainToteVirtuals(
-                                    formatUrl(
-                                        toteSiteUrl,
-                                        "/virtual-sports"
-                                    )
-                                )
-                            ),
-                            MenuSectionItem(
-                                MenuMainTenToFollow(
-                                    formatUrl(
-                                        toteSiteUrl,
-                                        "/ten-to-follow"
-                                    )
-                                )
-                            ),
-                            MenuSectionItem(
-                                MenuMainToteGames(
-                                    formatUrl(
-                                        toteSiteUrl,
-                                        "/games"
-                                    )
-                                )
-                            ),
-
-                            )
-                )
-            )
+            sections.add(toteProductsSection())
         }
 
 
         // Help and Legal are added unconditionally and after the optional sections, so they are
-        // always the last two entries; each item carries the entry id injected for it.
-        sections.addAll(
-            listOf(
-                MenuSection(
-                    sectionType = MenuMainHelp,
-                    menuItems =
-                        listOf(
-                            MenuSectionItem(MenuMainLiveChat),
-                            MenuSectionItem(MenuMainResponsibleGambling(responsibleGamblingId)),
-                            MenuSectionItem(MenuMainFAQS(faqsId)),
-                            MenuSectionItem(MenuMainContactUs(contactUsId)),
-                        )
-                ),
-                MenuSection(
-                    sectionType = MenuMainLegal,
-                    menuItems =
-                        listOf(
-                            MenuSectionItem(MenuMainTermsAndConditions(termsAndConditionsId)),
-                            MenuSectionItem(MenuMainPrivacyAndCookiesPolicy(privacyPolicyId)),
-                            MenuSectionItem(MenuMainBettingTermsAndRules(bettingTermsAndRulesId)),
-                            MenuSectionItem(MenuMainComplaintsAndDisputes(complaintsAndDisputesId)),
-                            MenuSectionItem(MenuMainSegregationOfFunds(segregationOfFundsId)),
-                            MenuSectionItem(MenuMainGamesFairness(gameFairnessId)),
-                        )
-                )
-            )
+        // always the last two entries.
+        sections.add(helpSection())
+        sections.add(legalSection())
 
-        )
         // versionInfo and versionServer are passed through unchanged; this method does not read or
         // alter them.
         return MenuMainViewData(sections, versionInfo, versionServer)
     }
+
+    // The account section has no heading (sectionType is null) and holds a single item.
+    private fun accountSection(): MenuSection =
+        MenuSection(
+            sectionType = null,
+            menuItems = listOf(MenuSectionItem(MenuMainMyAccount))
+        )
+
+    // The first tote item keeps toteSiteUrl unchanged, while the other three take that URL with
+    // its path replaced through toteUrl.
+    private fun toteProductsSection(): MenuSection =
+        MenuSection(
+            sectionType = MenuMainToteProducts,
+            menuItems =
+                listOf(
+                    MenuSectionItem(MenuMainToteLink(toteSiteUrl)),
+                    MenuSectionItem(MenuMainToteVirtuals(toteUrl("/virtual-sports"))),
+                    MenuSectionItem(MenuMainTenToFollow(toteUrl("/ten-to-follow"))),
+                    MenuSectionItem(MenuMainToteGames(toteUrl("/games"))),
+                )
+        )
+
+    // Every Help item except live chat carries the entry id injected for it.
+    private fun helpSection(): MenuSection =
+        MenuSection(
+            sectionType = MenuMainHelp,
+            menuItems =
+                listOf(
+                    MenuSectionItem(MenuMainLiveChat),
+                    MenuSectionItem(MenuMainResponsibleGambling(responsibleGamblingId)),
+                    MenuSectionItem(MenuMainFAQS(faqsId)),
+                    MenuSectionItem(MenuMainContactUs(contactUsId)),
+                )
+        )
+
+    // Every Legal item carries the entry id injected for it.
+    private fun legalSection(): MenuSection =
+        MenuSection(
+            sectionType = MenuMainLegal,
+            menuItems =
+                listOf(
+                    MenuSectionItem(MenuMainTermsAndConditions(termsAndConditionsId)),
+                    MenuSectionItem(MenuMainPrivacyAndCookiesPolicy(privacyPolicyId)),
+                    MenuSectionItem(MenuMainBettingTermsAndRules(bettingTermsAndRulesId)),
+                    MenuSectionItem(MenuMainComplaintsAndDisputes(complaintsAndDisputesId)),
+                    MenuSectionItem(MenuMainSegregationOfFunds(segregationOfFundsId)),
+                    MenuSectionItem(MenuMainGamesFairness(gameFairnessId)),
+                )
+        )
 
     /**
      * If packageManager or the package info is null, the safe calls yield null and the defaults
@@ -191,6 +174,9 @@
         return VersionInfo(versionName, versionCode)
     }
 
+    // Gives toteSiteUrl with its path replaced by the given path.
+    private fun toteUrl(path: String): String = formatUrl(toteSiteUrl, path)
+
     // Replaces the path of baseUrl with the given path.
     fun formatUrl(baseUrl: String, path: String): String {
         // buildUpon copies the scheme, authority, query and fragment, so only the path changes; a
